Parcelling a wall post spells out the posting member's class name and looks that class up again on reading, for every entry in a list. Make passing wall entries between components cheaper, with every member, including a missing one, arriving as it does today.

Today writeToParcel hands mPostMember to writeParcelable, which puts the member's full class name in the parcel ahead of its own data. The constructor then calls readParcelable, which reads that name back as a string and uses it to find the creator. For a single entry this hardly matters, but lists of wall entries are rebuilt through createTypedArrayList with this class's CREATOR, so the same name is written, read and resolved once per post. The field is declared as MixiPerson, so in the usual case the name tells the reader nothing new.

I want the common case to write the member's data directly and rebuild it through MixiPerson.CREATOR. The Parcelable contract requires that field, and readParcelable already depends on it for plain MixiPerson objects, though I should confirm that it is declared with the MixiPerson type. Keeping the class loader in a constant would be a smaller change, but it would leave the name and the lookup in place, and those are the real cost. Writing every member directly would be simpler still, but a subclass instance would then come back as a plain MixiPerson. So I write an int flag first: 1 only when the runtime class is exactly MixiPerson, 0 for everything else, which keeps the present calls.

Take an entry with a plain member. Now the parcel holds the resource id, the class name, the member's data and then the target id. Afterwards it holds the resource id, the value 1, the member's data and the target id, with no name to resolve. With a null member, the flag is 0 and writeParcelable still records the null, so the getter returns null as before. That case and the subclass case each grow by one int, which I accept because they are probably rare.

Both sides have to change together, since a flag that is written but not read would shift the target id and everything after it. The parcel layout changes, so it is worth checking that nobody stores marshalled bytes of these entries; parcels are not meant for that. A test should round-trip a plain member, a null member and a subclass instance, check the member's class each time, and check that target id, time and body still match. A list mixing all three would also catch any misalignment between neighbouring entries.

@@ -67,8 +67,13 @@
      */
     public MixiWallEntry(final Parcel in) {
         mResourceId = in.readString();
-        // Passes MixiPerson's class loader so readParcelable can rebuild the nested person.
-        mPostMember = in.readParcelable(MixiPerson.class.getClassLoader());
+        if (in.readInt() == 1) {
+            // A plain MixiPerson is stored without its class name, so no lookup is needed.
+            mPostMember = MixiPerson.CREATOR.createFromParcel(in);
+        } else {
+            // Passes MixiPerson's class loader so readParcelable can rebuild the nested person.
+            mPostMember = in.readParcelable(MixiPerson.class.getClassLoader());
+        }
         mTargetId = in.readInt();
         mPostTime = in.readLong();
         mBody = in.readString();
@@ -82,7 +87,16 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.mResourceId);
-        dest.writeParcelable(this.mPostMember, flags);
+        // Lists carry one member per entry, so the class name is written only when it is needed:
+        // for a subclass, or for null, which writeParcelable records itself.
+        final boolean isPlainMember =
+                this.mPostMember != null && this.mPostMember.getClass() == MixiPerson.class;
+        dest.writeInt(isPlainMember ? 1 : 0);
+        if (isPlainMember) {
+            this.mPostMember.writeToParcel(dest, flags);
+        } else {
+            dest.writeParcelable(this.mPostMember, flags);
+        }
         dest.writeInt(this.mTargetId);
         dest.writeLong(this.mPostTime);
         dest.writeString(this.mBody);
